The review list only ever holds one page. Showing the next page means replacing the current rows, so a reader who scrolls to the bottom loses everything above, and nothing in the adapter notices that the end of the list has been reached. The adapter should support endless scrolling. It should keep earlier pages and add each new page below them, continuing the row numbering. When the last row comes into view, it should ask the screen for the next page once, and stop asking when the reported total is reached or a page comes back empty.

At present `setReviews` stores the new `offset`, clears `reviews` and fills the list from the given page. The header comment states the design openly: one page at a time. The numbering in `getView` is `offset + position`, so a page loaded with offset 21 shows "21." on its first row. That numbering only stays coherent because each page replaces the previous one. The fragment owns the adapter, reads rows back through `getItem` and edits them through `updateReview`. To move further down, its only option is to swap the whole list for the next page. The reader sees the rows jump and loses the reviews they were reading.

The need is an appending path that keeps the existing rows and adds the next page underneath. Since rows are numbered by `offset + position`, appending needs no change to the numbering. If `offset` stays at the value given for the first page, a row that lands at position 20 of a list started at offset 1 is numbered 21 automatically. The stored `offset` therefore keeps its meaning as the number of the first row, and the field comment on it stays true.

Adding rows is only half of endless scrolling. Something has to notice that the bottom has been reached and request more. In a `BaseAdapter` the natural place is `getView`, because it is called for the last position exactly when that row is about to appear. I can give the adapter a small listener interface with a single method that receives the number the next page's first row will carry. `getView` calls it when `position == reviews.size() - 1`. The listener starts the load. When the page arrives, it hands it back through a new append method.

I considered leaving the scroll detection to the fragment, for example with a scroll listener on the list view. But the adapter is the only object that knows both how many rows it holds and what number the next row gets. Putting the trigger in the fragment would copy that arithmetic there. It would also split the "are there more?" decision between two classes.

The trigger must not fire repeatedly. The last row can be drawn many times while a request is in flight: scrolling back and forth, any `notifyDataSetChanged` from `updateReview`, or a layout pass. So I keep a `loading` flag. It is set just before calling the listener and cleared when a page is appended, when the list is replaced, or when the fragment reports a failure through a separate method. A failure has to clear the flag, otherwise the list could never ask again after one network error. After a failure, the retry happens the next time the last row is drawn, not immediately. That seems right: it avoids a tight retry loop.

Stopping needs two signals. First, a page that comes back null or empty means there is nothing more, so I keep a `reachedEnd` flag set by such a page. Second, the server usually reports a total. If the adapter knows it, it can stop without spending a request on an empty page. I add an overload `setReviews(int offset, int total, List<ReviewBean>)`. The existing two-argument form delegates to it with -1, meaning unknown, so the fragment's current calls compile and behave as today.

`hasMore()` returns false once `reachedEnd` is set. Otherwise it returns true when the total is unknown, or when `offset - 1 + reviews.size() < total`. The `offset - 1` follows from the numbering documented on the field, where offset 1 numbers the first row "1.". With offset 21, twenty reviews come before the first row. So `offset - 1 + size` is the number of the last row, which is the count of reviews up to and including it. If a caller numbered from 0 instead, the check would allow one extra request. That request would come back empty and set `reachedEnd`, so the mistake costs one call and nothing more.

Here is a worked example. The book reports 45 reviews, and the first page of 20 arrives with offset 1. Today the rows are numbered 1 to 20. When row 20 is shown nothing happens, and moving on means calling `setReviews(21, page)`, which drops rows 1 to 20. With the new lines, showing position 19 finds 0 + 20 = 20 < 45. It sets `loading` and calls the listener with `getNextNumber()`, which is 1 + 20 = 21. Appending the next 20 rows gives numbers 21 to 40. Position 39 triggers again with 41. A final page of 5 gives rows 41 to 45. After that 0 + 45 < 45 is false, so the last row stays quiet.

Replacing the list now resets the paging state as well. `setReviews` clears `loading`, stores the total with any negative value normalised to -1, and sets `reachedEnd` when the given page is null or empty, since an empty first page leaves nothing to continue. The comment about a null list leaving the page empty with the new offset stored still holds. The append method also clears `loading`. On an empty page it only sets `reachedEnd` and returns without notifying, because no row changes. `updateReview` needs nothing new: it indexes `reviews`, which now spans all loaded pages, so editing an appended row works, and so does reading it back through `getItem`.

One hazard is calling the listener from inside `getView`. If the listener appended synchronously, it would call `notifyDataSetChanged` while the list is still being laid out. The interface documentation therefore says the listener must start an asynchronous load and append later. Until the fragment sets a listener, none of this fires. The only visible change for existing callers is that an empty page passed to `setReviews` now marks the end, and that matters only once a listener exists.

The header comment has to change too, because "shows one page of reviews at a time" would no longer be true. It should describe both the replacing and the appending paths and the load-more request.

A test should pin down several things. Appended rows continue the numbering: offset 1 plus 20 appended rows puts "21." on position 20. Drawing the last row twice before an append calls the listener only once. After `loadMoreFailed` the next draw of the last row calls it again. `hasMore` turns false exactly when `offset - 1 + size` reaches the total, and after an empty append. A fresh `setReviews` re-enables requests after the end was reached.

@@ -1,7 +1,10 @@
 /*
- * Shows one page of reviews at a time. setReviews replaces both the list and the numbering offset,
- * and updateReview edits one review's title and summary in place. Each row shows avatar, numbered
- * title, author, rating, summary, publish time and vote count.
+ * Shows reviews a page at a time, either one page alone or several pages joined into one list.
+ * setReviews replaces both the list and the numbering offset, appendReviews adds the next page
+ * below the current rows with the numbering carried on, and updateReview edits one review's title
+ * and summary in place. When a load-more listener is set, showing the last row asks it for the
+ * next page as long as more reviews are expected. Each row shows avatar, numbered title, author,
+ * rating, summary, publish time and vote count.
  */
 package cn.wq.mydoubanbooks.adapter;
 
@@ -24,6 +27,18 @@
 
 public class ReviewAdapter extends BaseAdapter {
 
+	/**
+	 * Asked for the next page when the last row is shown. The listener should start loading and
+	 * hand the result to appendReviews later, or call loadMoreFailed if loading fails; it must not
+	 * append from inside the call, because the list is still being drawn.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param nextNumber the number the first row of the next page will carry
+		 */
+		void onLoadMore(int nextNumber);
+	}
+
 	private List<ReviewBean> reviews;
 	private Context context;
 	/**
@@ -31,10 +46,21 @@
 	 * the first row "1." and an offset of 21 numbers it "21.".
 	 */
 	private int offset;
+	/** Total number of reviews reported for the book, or -1 when it is not known. */
+	private int total = -1;
+	/** Set once a page comes back empty, so no further page is asked for. */
+	private boolean reachedEnd;
+	/** Set while a requested page has not arrived yet, so it is asked for only once. */
+	private boolean loading;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public ReviewAdapter(Context context) {
 		this.context = context;
 		reviews = new ArrayList<ReviewBean>();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
 	}
 	
 	/**
@@ -49,12 +75,42 @@
 	}
 
 	public void setReviews(int offset, List<ReviewBean> data) {
+		setReviews(offset, -1, data);
+	}
+
+	/**
+	 * Like setReviews(int, List), but also stores the total number of reviews so that no page is
+	 * asked for past it. A total below 0 means it is not known.
+	 */
+	public void setReviews(int offset, int total, List<ReviewBean> data) {
 		this.offset = offset;
+		this.total = total < 0 ? -1 : total;
+		loading = false;
+		reachedEnd = data == null || data.isEmpty();
 		reviews.clear();
 		// A null list leaves the page empty, with the new offset still stored.
 		if (data != null)
 			reviews.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page below the rows already shown; the new rows are numbered on from the last
+	 * one. A null or empty page marks the end of the reviews.
+	 */
+	public void appendReviews(List<ReviewBean> data) {
+		loading = false;
+		if (data == null || data.isEmpty()) {
+			reachedEnd = true;
+			return;
+		}
+		reviews.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/** Lets the last row ask for the next page again, the next time it is drawn, after a failed load. */
+	public void loadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -70,6 +126,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether another page is expected: no page has come back empty and, when the total is known,
+	 * fewer reviews than the total lie up to the last row.
+	 */
+	public boolean hasMore() {
+		if (reachedEnd)
+			return false;
+		return total < 0 || offset - 1 + reviews.size() < total;
+	}
+
+	/** The number the first row of the next page will carry. */
+	public int getNextNumber() {
+		return offset + reviews.size();
 	}
 
 	@Override
@@ -112,6 +183,12 @@
 					review.votes));
 		}
 
+		if (position == reviews.size() - 1 && onLoadMoreListener != null
+				&& !loading && hasMore()) {
+			loading = true;
+			onLoadMoreListener.onLoadMore(getNextNumber());
+		}
+
 		return convertView;
 	}
 
